When the backgrounds run out, the page loader reports it as a failure: the first empty page comes back as a "Data ended" error. A screen that shows load errors therefore cannot tell a finished list from a broken request, and one extra page is always requested just to discover the end.

Let whoever creates the loader opt in to a normal end of list, where an incomplete or empty page is simply the last one and no error is raised. Loaders created with only a context must behave exactly as they do today.

The loader asks for backgrounds ten at a time and turns each non-empty response into a page whose nextKey is always nextPage + 1, whatever the number of items that came back. Nothing in a successful page ever says that the list is finished. The only signal is the check on an empty response, which returns LoadResult.Error with the text "Data ended". In Paging, an error means that a load failed and may be retried, while the end of the data is expressed by a null nextKey, so the present code uses the failure channel for an ordinary event.

A list of 23 backgrounds shows it. Pages 1 and 2 are full, and page 3 carries 3 items with nextKey 4. Page 4 is then requested, comes back empty and becomes the error. With the option on, page 3 has 3 items against a page size of 10, so its nextKey is null and paging stops there: three requests instead of four, and no error. With the option off, page 3 still points to 4 and page 4 still ends in "Data ended".

The incomplete page alone does not cover every list. With exactly 20 backgrounds, page 2 is full and has to point to page 3, because a full page says nothing about what follows. Page 3 is then empty. Under the option it becomes a page with no items, prevKey 2 and nextKey null, so the end is still clean at the cost of that one extra request. An empty page 1 becomes an empty page with both keys null, which lets a screen show an empty state rather than an error. The empty case has to return before the selection marking, since that part probably assumes at least one item.

I make this a constructor option that is off by default rather than changing the behaviour for everyone. Some screen may well rely on the error to hide a spinner or show a message, and that would have to be checked before the default could move. The loader is also created from Java with a single context argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available. The context property stays public and in first position.

Another way would be to leave the loader alone and let each screen compare the error text with "Data ended". That ties screens to a message string and still costs the additional request, so I prefer to express the end where the keys are computed. Dropping the error but keeping nextPage + 1 on incomplete pages would also be possible, yet it would give up the saved request that the item count already makes available.

Both the empty and the ordinary case now need the same key rules, so I build the page in one small private function that takes the items and the page number. The previous key keeps its rule: null on page 1, otherwise one less. The next key is null only when the option is on and the item count is below the page size. The number 10 now matters in two places, the request and that comparison, and they must never drift apart, so it becomes a single private constant in the file. The comment above the empty check calls an error the only outcome, so it has to be reworded too.

There is one assumption to keep in mind. Treating an incomplete page as the last one is right only if the server fills every page but the final one. If it filters items after cutting the page, or caps pages below ten, the option would stop early. That is a further reason for leaving it opt-in, and it should be checked against the service before a screen turns it on.

Tests should pin down both modes. With the option off, a page of 3 items keeps its following key and an empty response gives the "Data ended" error. With it on, 10 items on page 1 give nextKey 2, 3 items on page 3 give prevKey 2 and a null nextKey, and an empty response gives an empty page on page 1 as well as on a later one. A Java call with only a context should keep compiling.

@@ -12,7 +12,19 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
-class BackgroundPageLoader(val context: Context?) : PagingSource<Int, Data>() {
+// Number of items requested per page. A page with fewer items than this is not full.
+private const val PAGE_SIZE = 10
+
+/**
+ * Loads the backgrounds page by page.
+ *
+ * By default the end of the list is reported as a "Data ended" error. With [endWithoutError] set,
+ * a page that is not full, including an empty one, is returned as the last page instead.
+ */
+class BackgroundPageLoader @JvmOverloads constructor(
+    val context: Context?,
+    private val endWithoutError: Boolean = false
+) : PagingSource<Int, Data>() {
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
         // either the prevKey or the nextKey, but you need to handle nullability
@@ -72,6 +84,19 @@
         }
     }
 
+    /**
+     * Wraps the items in a page with the keys of its neighbours. A page that is not full counts
+     * as the last one only when the list should end without an error.
+     */
+    private fun toPage(items: List<Data>, page: Int): LoadResult<Int, Data> {
+        val isLastPage = endWithoutError && items.size < PAGE_SIZE
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 1) null else page - 1, // Nếu là trang đầu tiên thì không có trang trước
+            nextKey = if (isLastPage) null else page + 1 // Nếu còn dữ liệu, tiếp tục với trang tiếp theo
+        )
+    }
+
     suspend fun loadBackgrounds(params: LoadParams<Int>): LoadResult<Int, Data> {
         // Without a context no token can be read, so the load fails immediately.
         val ctx = context ?: return LoadResult.Error(Throwable("Context is null"))
@@ -90,11 +115,14 @@
         // Pages are 1-based with 10 items each, so key 3 asks for items 21 to 30.
         val nextPage: Int = params.key ?: 1 // Nếu key là null thì bắt đầu với trang 1
         try {
-            val response = ApiManager.apiInterface.getBackgrounds("Bearer $accessToken", nextPage, 10)
+            val response = ApiManager.apiInterface.getBackgrounds("Bearer $accessToken", nextPage, PAGE_SIZE)
 
-            // An empty page is returned as an error rather than a page with a null nextKey, so
-            // paging stops at the first empty response.
+            // Paging stops at the first empty response. It is returned as an error, unless the
+            // list should end without one; then it is an empty page with a null nextKey.
             if (response.listData.isEmpty()) {
+                if (endWithoutError) {
+                    return toPage(response.listData, nextPage)
+                }
                 return LoadResult.Error(Throwable("Data ended"))
             }
 
@@ -121,11 +149,7 @@
                 }
             }
 
-            return LoadResult.Page(
-                data = backs,
-                prevKey = if (nextPage == 1) null else nextPage - 1, // Nếu là trang đầu tiên thì không có trang trước
-                nextKey = nextPage + 1 // Nếu còn dữ liệu, tiếp tục với trang tiếp theo
-            )
+            return toPage(backs, nextPage)
         } catch (t: HttpException) {
             // On 422 the token is refreshed and the load retried, a limited number of times
             return if (t.code() == 422 && retryCount > 1) {
